The client singleton records a timestamp every time the login or session-check response is stored, but nothing can read it. The failed-login body carries no time at all. Screens that rely on the cached session have no way to tell how old it is or whether to check the session again. They also cannot tell whether the last error is recent.

Callers should be able to ask when the response was last stored or cleared and how old the stored response is. They should be able to ask whether it is older than an age they choose. They also need when the last error was recorded and how old it is. Nothing that callers read today should change.

The class keeps two JSON bodies for the logged-in client: the response from the last successful login or session check, and the body of the last failed login. Every call to setApiResponse also writes `timestamp = new Timestamp(System.currentTimeMillis())`, and the field comment says this happens even when the response is cleared. There is no getter for `timestamp`, and no other method reads it. The class pays for recording the time but gives callers no way to use it. setLastError stores its body with no time at all.

That matters because the stored response is treated as the truth about the session for as long as the process lives. sessionID, clientID, the name fields and the booking settings all read from it directly. The profile and settings screens and the payment flow read names, phone and city from this singleton. None of them can decide that the data is old enough to warrant a fresh session check. The time needed for that decision already exists in the object.

The feature I want is read access to that time, plus a small amount of logic on top so callers do not each do the subtraction themselves. For the response there are three things. The first is the moment it was last set or cleared. The second is its age in milliseconds, or -1 when no response is stored. The third is a yes/no check for whether it is older than a limit the caller picks. For the last error there are two: when it was recorded and how old it is. To support that I need a second field, `lastErrorTimestamp`. setLastError sets it when it receives a body and clears it when it receives null.

The code itself suggests another approach: keep a boolean "fresh" flag or a fixed expiry inside the class. I am not doing that. The class has no idea how long the server keeps a session alive, and any constant I picked would be a guess baked into every caller. The maximum age is a parameter of `isResponseStale`, so each screen can choose its own tolerance. Making it a parameter also avoids adding a setting that saved data or a server might come to depend on.

I return `Timestamp` rather than a raw long from `lastUpdated` and `lastErrorTime`. The stored field is already a `Timestamp`, and callers that want millis can call getTime. `Timestamp` is mutable, though: setTime on a shared instance would silently move the stored time. Both getters therefore hand back a copy through a private `copyOf` helper, which also passes null through. Returning null before anything has been stored matches how the existing accessors report absence, for example sessionID returning null.

The age methods return a plain long with -1 meaning "nothing stored". This follows the file's habit of handing callers a usable value instead of throwing. `responseAgeMillis` checks `apiResponse == null`, not `timestamp == null`, and that distinction matters. After setApiResponse(null), which is what logout does, `timestamp` is non-null because the clear itself is stamped, but there is no response whose age means anything. So the age is -1, while `lastUpdated` still reports when the clear happened. That keeps the existing field comment true and gives callers both pieces of information. `lastErrorAgeMillis` checks `lastError == null` in the same way. Since `lastErrorTimestamp` is cleared together with the error, the two always agree.

`isResponseStale(maxAgeMillis)` returns true when there is no response or when its age is strictly greater than the limit. Treating "no response" as stale is deliberate. The question a caller asks is "should I refresh before relying on this?", and with nothing stored the answer is yes. Equality counts as fresh, so a limit of 0 means stale as soon as at least one millisecond has passed. A negative limit makes no sense. Because this is a brand-new method with no existing callers to protect, I reject it with an IllegalArgumentException rather than silently treating it as zero.

One edge case is the wall clock. System.currentTimeMillis can jump backwards if the device time is corrected after the response was stored, and the raw difference would then be negative. A negative age would collide with the -1 "nothing stored" marker and make `isResponseStale` report a stale session that was just fetched. The private `ageMillis` helper clamps the difference with Math.max(0, …), so a backwards jump reads as an age of 0. The same helper returns -1 for a null time, which keeps both age methods short.

Take an example. A login response is stored at time T, and the age methods are called at T + 30000 ms. `responseAgeMillis()` returns 30000. `isResponseStale(60000)` returns false, and `isResponseStale(10000)` returns true. If setApiResponse(null) runs at T + 40000, `responseAgeMillis()` becomes -1 and `isResponseStale(60000)` becomes true. `lastUpdated()` returns a Timestamp for T + 40000. Today none of these calls exist, so a caller holding the same object has no way to tell that the response is 30 seconds old.

For errors, suppose setLastError is called with a failed-login body at time E. `lastErrorTime()` returns a copy of E, and `lastErrorAgeMillis()` called 5000 ms later returns 5000. If the code later calls setLastError(null), probably on a successful login, `lastErrorTime()` returns null and `lastErrorAgeMillis()` returns -1. getLastError keeps returning exactly what it returns now.

Nothing existing changes behaviour. setApiResponse still assigns the response, logs under the same condition and stamps the time as before. setLastError still assigns the body before it stamps. The accessors used by the payment flow, profile and settings screens are untouched. The tests pinning "" for lastName and birthDate, 60 and 2 for the booking defaults, and null for fare and defaultMerchant depend only on those accessors, so they keep passing. The new field is not transient and `Timestamp` is serializable. readResolve hands back the live singleton anyway, so serialization behaves as before.

I also need to keep the comments honest. The header comment describes exactly what the class keeps: two bodies and accessors with defaults. I extend it with a sentence saying that the time each body was stored is kept and readable, along with how absence is reported. The comment on `timestamp` gains a pointer to the methods that read it. The new field gets its own comment stating when it is set and when it is cleared.

I considered stamping both times from a single clock read or synchronizing the setters. The class is not synchronized anywhere apart from creating the instance, and making only the new pieces thread-safe would be inconsistent. It would also not protect the JSON bodies they describe. So the new fields follow the same plain-field pattern as the existing ones.

A test should pin down several things. After setApiResponse with a body, `lastUpdated()` is non-null and `responseAgeMillis()` is between 0 and a small bound. `isResponseStale(Long.MAX_VALUE)` is false. After setApiResponse(null), the age is -1 and `isResponseStale` returns true for any limit, while `lastUpdated()` is still non-null. Mutating the returned Timestamp must not change a second call's result. setLastError with a body gives a non-null `lastErrorTime()`, and setLastError(null) gives null and an age of -1. A negative limit must throw IllegalArgumentException. The existing session(json) helper probably builds a populated instance and can be reused for the response cases.

@@ -4,7 +4,8 @@
  * login. The accessors read single fields from that body. A missing field is printed and replaced
  * by a default (null, the empty string or a fixed number), so callers get a value and not an
  * exception. Setting the response to null, as logout does, makes sessionID and clientID return
- * null.
+ * null. The time each body was stored is kept as well and can be read back as a time or as an
+ * age in milliseconds. An age is -1 when the matching body is not stored.
  */
 package moj.taxi.touchngo.API;
 
@@ -22,9 +23,15 @@
 public class Client implements Serializable {
 
     /**
-     * Updated on every setApiResponse call, including calls that clear the response.
+     * Updated on every setApiResponse call, including calls that clear the response. Read back
+     * through lastUpdated, responseAgeMillis and isResponseStale.
      */
     private Timestamp timestamp;
+    /**
+     * Set when setLastError stores an error body and cleared when it stores null, so it is null
+     * exactly when lastError is.
+     */
+    private Timestamp lastErrorTimestamp;
     /**
      * Transient, so neither JSON object is serialized; readResolve hands back the live instance
      * anyway.
@@ -78,10 +85,58 @@
 
     public void setLastError(JSONObject lastError){
         this.lastError = lastError;
+        // A cleared error has no time of its own, so the timestamp is cleared with it.
+        this.lastErrorTimestamp = lastError == null ? null : new Timestamp(System.currentTimeMillis());
     }
 
     public JSONObject getLastError(){
         return this.lastError;
+    }
+
+    /**
+     * Returns when the response was last set or cleared, or null if setApiResponse has never
+     * been called. A copy is returned so callers cannot move the stored time.
+     */
+    public Timestamp lastUpdated(){
+        return copyOf(this.timestamp);
+    }
+
+    /**
+     * Returns how many milliseconds ago the current response was stored, or -1 when no response
+     * is stored, for example after logout cleared it.
+     */
+    public long responseAgeMillis(){
+        if (this.apiResponse == null) return -1;
+        return ageMillis(this.timestamp);
+    }
+
+    /**
+     * Returns true when no response is stored or when the stored one is older than maxAgeMillis,
+     * so a caller can decide to check the session again before relying on it. An age equal to
+     * maxAgeMillis still counts as fresh.
+     */
+    public boolean isResponseStale(long maxAgeMillis){
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = responseAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Returns when the last error was stored, or null when no error is stored. A copy is
+     * returned so callers cannot move the stored time.
+     */
+    public Timestamp lastErrorTime(){
+        return copyOf(this.lastErrorTimestamp);
+    }
+
+    /**
+     * Returns how many milliseconds ago the last error was stored, or -1 when no error is stored.
+     */
+    public long lastErrorAgeMillis(){
+        if (this.lastError == null) return -1;
+        return ageMillis(this.lastErrorTimestamp);
     }
 
     /**
@@ -266,4 +321,15 @@
         }
         return s;
     }
+
+    private static long ageMillis(Timestamp since){
+        if (since == null) return -1;
+        // A clock set back after the time was taken would give a negative age, which would read
+        // as "nothing stored", so it is reported as 0.
+        return Math.max(0, System.currentTimeMillis() - since.getTime());
+    }
+
+    private static Timestamp copyOf(Timestamp t){
+        return t == null ? null : new Timestamp(t.getTime());
+    }
 }
